The post overview is wrong when it is shown more than once or shows a large photo. setData decodes the stored photo at full camera resolution, which wastes memory and can fail on big pictures. A text-only post shrinks the image area to nothing, and a later photo or video never gets that area back. A photo that cannot be read leaves the previous post's picture on screen. Every refresh should show the current post: a photo decoded at preview size, the video thumbnail, or no image area, with no leftovers from an earlier run.

The overview fragment shows the post the user has built before it is sent. setData picks one of three shapes from activity.postData: a stored photo, a numbered video thumbnail, or nothing. The text fields are filled afterwards. The host activity calls setData. Since editMessage hands control back to the editing steps, the overview can probably be shown and filled again for the same fragment instance after the user changes the post. So setData cannot assume it runs on a fresh layout.

The photo branch opens a FileInputStream on activity.fileDirectory plus the image name and calls BitmapFactory.decodeStream on it with no options. That decodes the file at its full pixel size. A camera photo of 4000 by 3000 pixels becomes a 48,000,000 byte ARGB bitmap, just to fill a preview that is a fraction of the screen. On older devices that is enough to run out of memory. Each new call also allocates another full-size bitmap while the previous one is still held by the ImageView.

The text-only branch looks up overview_image_view and sets its layout width to 0, and its comment says so: nothing restores the width later. If the user first reviews a text-only post, goes back and adds a photo or picks a video, the next setData sets the bitmap or thumbnail on an image inside a zero-width container. Nothing is visible. The javadoc also says that when the photo is missing or does not decode, the image view keeps whatever it showed before. That can mean the picture of an earlier version of the post, or a video thumbnail that no longer applies.

I want every setData call to produce the same result as a first call would. The image area shows exactly what the current postData describes. A photo is decoded at a size close to what is displayed. Bitmaps that are no longer shown are released.

For the width, I record the container and its layout width once in initText, right after the image view is found. That is the width the layout file asked for. It might be a fixed size, wrap content, or even 0 with a weight; I only need to give back the same value. A small showImageContainer(boolean) sets the width to that recorded value or to 0, and only calls setLayoutParams when the width actually changes. The photo and video branches call it with true, and the text-only branch with false. I also considered flipping visibility to GONE instead of touching the width. But the current code deliberately uses zero width to hand the room to the text, and the surrounding layout probably depends on that. Keeping the same mechanism and making it reversible is the smaller, safer change.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is missing or not an image, and the loader returns null. The second pass sets inSampleSize to a power of two and decodes for real. The sample size keeps doubling while both the width and the height, divided by twice the current sample size, stay at least the requested size. The result is never smaller than the view needs. The requested size is the ImageView's measured width and height. Those can be 0 if the view has not been laid out yet, or if its container was collapsed by a previous text-only run and not re-measured. In that case I fall back to a constant of 1024 pixels per side.

Two examples. A 4000 by 3000 photo with an unmeasured view: halving once gives 2000 by 1500, both at least 1024, so the sample size becomes 2. Halving again would give 1000, below 1024, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. The same photo with a measured 300 by 300 view: the sample size steps 2, 4, 8, and stops before 16 because 4000 divided by 16 is 250, under 300. That gives a 500 by 375 bitmap.

Opening the file twice means the stream handling should be in one place. A decodeFile helper opens the FileInputStream and calls the three-argument decodeStream with a null Rect and the options. It closes the stream in a finally block, swallowing the IOException from close as the current code already does. The current code skips close entirely if decoding throws, and the finally block fixes that along the way. A FileNotFoundException still just yields null, as today.

When the photo cannot be loaded, I treat the post like a text-only post. The container collapses and the image is cleared, instead of leaving a stale picture. This is a visible behaviour change, and the javadoc has to say so. The old sentence about the view keeping what it showed before becomes false. The class header comment also gets a sentence saying setData may run again and resets the image area each time.

For releasing memory, the fragment keeps the decoded Bitmap it currently shows in a field. replacePreviewBitmap(Bitmap) recycles the previous one if it differs from the new one, then stores the new one. It is always called after the ImageView has already been pointed at the new content, either the new bitmap, the thumbnail resource, or null. That way no view ever draws a recycled bitmap. The video branch calls it with null after setImageResource, so switching from a photo to a video frees the photo. A clearImage helper sets a null drawable and releases the bitmap. It serves both the text-only case and a new onDestroyView override. That override checks that image was assigned, because onDestroyView can follow onCreateView without initText having run in unusual lifecycles.

Things that stay as they are: the photo still wins over the video when both URLs are set. getVideoThumbnailId and its mapping are untouched. The title and message are still set at the end of setData. The public loadingView and loadingText fields keep their names and behaviour, so the activity's show and hide of the loader and the test that toggles loadingView keep working. setData keeps its public signature and still requires initText to have run, now also because imageContainer is assigned there.

The comment on the image click listener still holds. A tap on a photo still reaches playVideo, which only logs because videoUrl is null. With a collapsed container there is nothing to tap.

A test should cover the transitions, not just single shapes. Set postData to text only and call setData; the container width is 0. Then set a video URL and thumbnail id and call setData again; the width equals the layout's original width. Point imageUrl at a missing file after showing a photo; the container collapses and the ImageView has no drawable. For the sampling, the inSampleSize arithmetic can be checked directly with the 4000 by 3000 examples above. With a small test image, a decoded result should be no larger than the source divided by the expected sample size.

@@ -3,8 +3,10 @@
  * photo, or a numbered video thumbnail, plus the title and message. onCreate caches the host
  * activity, onCreateView inflates the layout, and onActivityCreated finds the views and wires the
  * listeners through initText. setData reads postData into those views, so it can only run after
- * initText has assigned them. Back, edit and send clicks are handed to the activity, and a tap on
- * the image opens the video player for the chosen video.
+ * initText has assigned them. setData may run again after the user edits the post; each run resets
+ * the image area, decoding a photo at preview size and giving back the width a text-only post took
+ * away. Back, edit and send clicks are handed to the activity, and a tap on the image opens the
+ * video player for the chosen video.
  */
 package nl.taltetra.app.controllers.pvsfragments;
 
@@ -36,11 +38,27 @@
 public class PVSAddOverviewFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, a stored photo is decoded to when the image view has not been
+     * measured yet.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     View view;
     PVSBaseActivity activity;
 
     // Elements
     ImageView image;
+    /**
+     * The container around the image and the width it has in the layout, so setData can collapse
+     * it for a text-only post and give that width back when a later post has a photo or video.
+     */
+    View imageContainer;
+    int imageContainerWidth;
+    /**
+     * The decoded photo currently shown, kept so it can be recycled once it is replaced.
+     */
+    Bitmap previewBitmap;
     TextView title, message;
     /**
      * Public, like loadingView, so code outside this fragment can reach them; initText starts the
@@ -74,9 +92,19 @@
         initText();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (image != null) {
+            clearImage();
+        }
+        super.onDestroyView();
+    }
+
     private void initText() {
         // Get all elements
         image = (ImageView) view.findViewById(R.id.overview_image);
+        imageContainer = view.findViewById(R.id.overview_image_view);
+        imageContainerWidth = imageContainer.getLayoutParams().width;
         title = (TextView) view.findViewById(R.id.overview_title);
         message = (TextView) view.findViewById(R.id.overview_message);
         backButtonBottom = (Button) view.findViewById(R.id.overview_back);
@@ -115,42 +143,128 @@
     /**
      * Photo takes priority over video; the add-message step clears the other URL whenever one is
      * set, so normally only one is non-null. The photo is a file name relative to
-     * activity.fileDirectory; if the file is missing, cannot be read or does not decode, bmp stays
-     * null and the image view keeps whatever it showed before.
+     * activity.fileDirectory and is decoded scaled down to about the size of the image view. If the
+     * file is missing, cannot be read or does not decode, the post is shown as text only, just like
+     * a post without photo or video. Every call resets the image area, so running it again after an
+     * edit never leaves a picture or a collapsed container from an earlier call.
      */
     public void setData() {
         // Set image
         if (activity.postData.getImageUrl() != null) { // There is an image
             String imageName = activity.postData.getImageUrl();
-            Bitmap bmp = null;
-            try {
-                FileInputStream fis = new FileInputStream(activity.fileDirectory
-                        + "/" + imageName);
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
+            Bitmap bmp = loadPreviewBitmap(activity.fileDirectory + "/" + imageName);
             if (bmp != null) {
+                showImageContainer(true);
                 image.setImageBitmap(bmp);
+                replacePreviewBitmap(bmp);
+            } else {
+                // The photo could not be read, so show a text-only post instead of a stale image
+                showImageContainer(false);
+                clearImage();
             }
         } else if (activity.postData.getVideoUrl() != null) { // There is a video
+            showImageContainer(true);
             // The stored thumbnail id is the spinner position chosen in the add-message step,
             // mapped to a drawable below.
             image.setImageResource(getVideoThumbnailId(activity.postData.getVideo_thumbnail_id()));
+            replacePreviewBitmap(null);
         } else { // There is no image
             // With neither photo nor video the image container is shrunk to zero width so the text
-            // gets the room; nothing here restores the width later.
-            View v = view.findViewById(R.id.overview_image_view);
-            ViewGroup.LayoutParams p = v.getLayoutParams();
-            p.width = 0;
-            v.setLayoutParams(p);
+            // gets the room; a later call with a photo or video gives the width back.
+            showImageContainer(false);
+            clearImage();
         }
 
         // Set text
         title.setText(activity.postData.getTitle());
         message.setText(activity.postData.getTextMessage());
 
+    }
+
+    /**
+     * Gives the image container the width it has in the layout, or collapses it to zero width.
+     */
+    private void showImageContainer(boolean show) {
+        ViewGroup.LayoutParams p = imageContainer.getLayoutParams();
+        int width = show ? imageContainerWidth : 0;
+        if (p.width != width) {
+            p.width = width;
+            imageContainer.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Removes any picture from the image view and recycles the photo it showed.
+     */
+    private void clearImage() {
+        image.setImageDrawable(null);
+        replacePreviewBitmap(null);
+    }
+
+    /**
+     * Remembers the photo now shown and recycles the previous one. Only call this once the image
+     * view no longer draws the previous photo.
+     */
+    private void replacePreviewBitmap(Bitmap next) {
+        if (previewBitmap != null && previewBitmap != next) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = next;
+    }
+
+    /**
+     * Decodes the photo at path, sampled down so it is not much larger than the image view. Returns
+     * null if the file is missing or is not an image.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        // First pass: only read the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode at a size close to what the view shows. The view has no size yet
+        // when it was never laid out or its container was collapsed.
+        int reqWidth = image.getWidth() > 0 ? image.getWidth() : MAX_PREVIEW_SIZE;
+        int reqHeight = image.getHeight() > 0 ? image.getHeight() : MAX_PREVIEW_SIZE;
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        Bitmap bmp = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            bmp = BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least as large as the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
